The search-results fragment works, but much of it is written in clumsy idioms that hide what it does. Fields are explicitly set to null. The host activity is fetched and cast over and over in the search call. The view is built by declaring null and then assigning. The empty-list test compares a size with zero. Click parameters are called arg0 to arg3. Reply fields are compared receiver-first, so a reply without a method name throws instead of being ignored. A stray semicolon follows the message handler. Please bring these up to ordinary modern Java/Android idioms. Keep the behaviour the same, except that an incomplete reply should simply be ignored.

This fragment is small, but almost every member reads awkwardly. None of the awkwardness is a bug in the normal flow. Taken together, though, it makes the one real hazard hard to spot: the reply handler calls equals on a value pulled out of a Bundle. I want to clean up the idioms so the code says what it does, and let the handler's comparisons become safe as part of that.

Start with the fields. The static singleton slot and two instance fields, checkBox_school and expandlistview, are initialised with "= null". Fields already default to null, so the initialisers say nothing. They also hint at a reset that never happens: the getInstance comment points out that the one fragment is reused, and field initialisers run only when it is constructed. Dropping them changes nothing at runtime and removes the false hint.

In onCreate the first-time check is getParentList().size()==0, followed by a blank line and a comment wedged inside the if block with odd one-space indentation. The parent list supports clear, addAll and get, so it is a java.util list, and isEmpty() says the same thing directly. I'll move the explanatory comment above the condition, where it describes the test rather than the call. The condition itself stays the same: search() runs only while the adapter has no rows. That keeps earlier results and their check states when the screen is shown again.

search() is the clearest case of repetition. It calls getActivity() four times: once for the null test, twice inside a cast to ClassListActivity, and once for ConnectionModel.getInstance. It also nests the whole body in an if. I'll cast once into a local ClassListActivity, return early when it is null, and then read editText1, getLoginUser() and the context from that one local. Casting null is legal, so the detached case still does nothing. A host that is not a ClassListActivity still fails with a ClassCastException, just on the cast line instead of one line later. ClassListActivity calls search() right after getInstance(). That call happens before the fragment is attached, so the early return is exactly the path it takes today. The existing comment mentions "the casts"; with one cast left I'll make it singular so it stays true.

onCreateView declares convertView as null and assigns it on the next line, which is just noise. The inflate call also passes null as the root. That is the outdated form Android's own tooling warns about, because the layout's root parameters are then thrown away. The usual idiom is inflate(layout, container, false). It resolves the root's layout parameters against the container without attaching, since the fragment machinery attaches the view itself. This is the one place where a visible difference is possible: the root's width and height attributes start being honoured. That is the intended reading of the layout. The rest of onCreateView (the ListView lookup, listener, adapter and notify) stays exactly as it is. The test code later reaches the list through getView().findViewById(R.id.expandlistview), which works the same either way.

The message handler has the most to fix. It reads three strings into str_status, str_methodName and str_msg. The prefixes add nothing, and str_msg is only needed on the error path. It then calls str_methodName.equals("searchgroups"), and inside that str_status.equals(...). If a reply arrives without a "methodName" or "status" key, getString returns null and the handler throws a NullPointerException on the main thread. The comment above claims that replies for other methods and unknown statuses are ignored, and the receiver-first form quietly breaks that promise for missing keys. The standard idiom is constant-first: "searchgroups".equals(methodName), "0".equals(status), "1".equals(status). These give the same answers for every non-null value and simply return false for null.

I'll also flatten the nesting. The method returns early when the method name is not "searchgroups", then picks between the toast and reflashUi(). The message text is fetched inline in the toast call. The indentation there is inconsistent today, with the if at a shallower level than the statements above it, and flattening fixes that too. The trailing "};" after the method is a stray empty declaration and goes away.

Walking two replies through both versions shows the difference. First, a reply bundle with methodName "searchgroups", status "1", and msg absent. The present lines take the equals branch, see "1", and call reflashUi(). The new lines fail the negated check, so they do not return, match "1".equals(status), and call reflashUi(). Same outcome. Second, a bundle with status "0" but no methodName at all. The present lines throw a NullPointerException at str_methodName.equals. The new lines evaluate "searchgroups".equals(null) as false and return without doing anything, which is what the comment already says should happen. I'll widen that comment to mention replies without a method name, so it matches the new behaviour.

I considered a switch on the method name instead. A string switch throws on null just as a receiver-first equals does, and with only one method handled it would be heavier than an early return. The constant-first comparison is the smaller and clearer fix.

onItemClick uses the generated names arg0 to arg3. I'll rename them to parent, view, position and id, and use view and position in the body. Renaming parameters of an overridden interface method does not affect callers. The logic stays as is: the flag is set to the inverse of what the row's checkbox shows, and the redraw then sets the box from the flag. I thought about toggling the flag from the model object instead of the checkbox. That would depend on a getter of the group type whose exact name I have not confirmed, so I'll leave the read of the checkbox alone and keep its comment, which stays accurate.

reflashUi repeats expandAdapter.getParentList() three times, but a local would need me to spell out the list's element type and add an import for an unconfirmed generic type. The three calls are plain enough, so I'll leave that method alone.

A test should pin down the handler change. Feeding handleMessage a Message whose Bundle lacks "methodName" must not throw and must leave the adapter's list unchanged. A "searchgroups" bundle with status "1" must still fill the adapter from the model's parent list. A "searchgroups" bundle with status "0" must still show the toast without touching the list. Separately, the existing flow should keep working: getInstance() followed by search() before attachment does nothing, and after attachment getView() still yields the list view with the same rows.

@@ -34,16 +34,16 @@
 	/**
 	 * getInstance hands out this one fragment, so its fields persist across reuse.
 	 */
-	private static SeachSchoolFragment fragment = null;
+	private static SeachSchoolFragment fragment;
 	 
-	   private CheckBox checkBox_school = null;
+	   private CheckBox checkBox_school;
 	   private LoginUser loginUser;
 	   private LinearLayout noperson_linlayout;
 	   TextView schoolTextView;
 	   
 	   SchoolModel schoolModel;
 	   SearchSchoolExpandAdapter expandAdapter;
-		private ListView expandlistview=null;
+		private ListView expandlistview;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -51,11 +51,10 @@
 		 expandAdapter = SearchSchoolExpandAdapter.getInstance(getActivity());
 		 
 	    	//只有第一次得到
-	    	if(expandAdapter.getParentList().size()==0){
-	    	
-	    	 // Runs only while the adapter has no rows, so coming back to the screen keeps earlier
-	    	 // results and their check states.
-	    	 search();
+	    	// Runs only while the adapter has no rows, so coming back to the screen keeps earlier
+	    	// results and their check states.
+	    	if(expandAdapter.getParentList().isEmpty()){
+	    		search();
 	    	}
 	    }
 	 
@@ -67,19 +66,21 @@
 		return fragment;
 	}
 	 public void search(){
-	    	// Does nothing while detached; the casts require the host to be a ClassListActivity.
-	    	if(getActivity()!=null){
-	    		String keyString = ((ClassListActivity)getActivity()).editText1.getText().toString();
-		    	ConnectionModel.getInstance(getActivity()).searchgroups(keyString, ((ClassListActivity)getActivity()).getLoginUser(), myhandler,schoolModel.getParentList());
+	    	// Does nothing while detached; the cast requires the host to be a ClassListActivity.
+	    	ClassListActivity activity = (ClassListActivity) getActivity();
+	    	if(activity==null){
+	    		return;
 	    	}
-	    	
+	    	String keyString = activity.editText1.getText().toString();
+	    	ConnectionModel.getInstance(activity).searchgroups(keyString, activity.getLoginUser(), myhandler, schoolModel.getParentList());
 	    }
 	 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
-	        View convertView = null;
-	       convertView = inflater.inflate(R.layout.search_school_fragment_layout, null);
+	        // Inflated against the container without attaching it, so the root's layout
+	        // parameters are kept; the fragment host attaches the view itself.
+	        View convertView = inflater.inflate(R.layout.search_school_fragment_layout, container, false);
 	    	expandlistview=(ListView)convertView.findViewById(R.id.expandlistview);
 	    	expandlistview.setOnItemClickListener(this);
 	    	expandlistview.setAdapter(expandAdapter);
@@ -107,33 +108,30 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	Bundle data = msg.getData();
-	    	String str_status = data.getString("status");
-	    	String str_methodName = data.getString("methodName");
-	    	String str_msg = data.getString("msg");
-	    // Replies for other methods, and statuses other than "0" and "1", are ignored.
-	    if(str_methodName.equals("searchgroups")){
-	        	if(str_status.equals("0")){//搜索出错
-	        		UserConfig.ShowToast(getActivity(), str_msg);
-	        		
-	        	}else if(str_status.equals("1")){
-	        		
-	        		reflashUi();
-	        	}
+	    	String status = data.getString("status");
+	    	String methodName = data.getString("methodName");
+	    	// Replies for other methods, replies without a method name, and statuses other
+	    	// than "0" and "1" are ignored.
+	    	if(!"searchgroups".equals(methodName)){
+	    		return;
+	    	}
+	    	if("0".equals(status)){//搜索出错
+	    		UserConfig.ShowToast(getActivity(), data.getString("msg"));
+	    	}else if("1".equals(status)){
+	    		reflashUi();
+	    	}
 	    }
-	    
-	};
 
 
 
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			CheckBox checkBox = (CheckBox) arg1.findViewById(R.id.checkBox1);
-			
-			  // The flag becomes the inverse of what the row's checkbox shows, and the redraw then
-			  // sets the box from the flag.
-			  expandAdapter.getParentList().get(arg2).setIscheck(!checkBox.isChecked());	
-			  expandAdapter.notifyDataSetChanged();
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
+			// The flag becomes the inverse of what the row's checkbox shows, and the redraw then
+			// sets the box from the flag.
+			expandAdapter.getParentList().get(position).setIscheck(!checkBox.isChecked());
+			expandAdapter.notifyDataSetChanged();
 		}
 	
 }
